Links that use the intent: form, which web pages use to address an Android app, lead nowhere today. Opening one as a URL ends in the generic error toast, and launching it as an app reports that nothing handled it, even when the app is installed. Such links should start the app they describe. If that app cannot take the link, the web page named in the link's browser_fallback_url should open, or failing that the named app's own start screen. Unreadable links and all other URLs, URIs and package names must behave as they do now.

Both entry points that take a string, openUrl and launchAppOrChooser, turn it into an intent in the same way: ACTION_VIEW with Uri.parse of the string as data. That is right for a web address or an app's own scheme, because the string itself is what some activity declares it can view. It is wrong for an intent: URL, where the string is a serialised description of another intent, with its own action, data, package and extras.

Take the example intent:ticket/42#Intent;scheme=exampleapp;package=com.example.tickets;end. Today openUrl asks for a viewer of a URI whose scheme is literally intent. Probably no installed app declares that scheme, so resolveActivity gives null and the user gets the error toast the method's comment promises. Having com.example.tickets on the device makes no difference, because the package is buried in the fragment and nothing reads it.

launchAppOrChooser fares no better with the same string. It first offers the whole text to getLaunchIntentForPackage, which finds no package of that name, and then builds the same VIEW intent. queryIntentActivities probably returns an empty list, and the method reports false. The cause is therefore the same in both methods: the step from string to intent knows only one shape of string.

The need is real because of where the strings come from. UrlWebViewClient and WebViewConfigurator both pass a url to openUrl with a web view's context, so links on pages probably arrive there unfiltered. NavigationManager passes getFullUrl() to both methods. Whether getFullUrl leaves an intent: link intact still has to be checked, but the launcher should understand the form either way.

I put the decision in one private step, createTargetIntent, which both methods call in place of their own VIEW construction. A separate public method for intent links would oblige each caller to recognise the form first, and there are several callers. Keeping it behind the existing signatures means they gain the behaviour without being touched, and the two entry points cannot drift apart in how they read a link.

For the parsing I rely on the platform's Intent.parseUri with URI_INTENT_SCHEME rather than picking the fragment apart by hand. It already knows the escaping and the typed extras. In the example it should yield a VIEW intent with data exampleapp:ticket/42 and package com.example.tickets. If an activity in that package is a default, browsable handler for that data, createTargetIntent returns the parsed intent and the existing code starts it.

The parsed intent needs some shaping before use. I add CATEGORY_BROWSABLE, because these links come from pages and an activity states through that category that it accepts them. I clear the component and the selector so that the intent goes through normal matching. That also matters for correctness of the fallback: Intent.resolveActivity answers with an explicit component without looking it up, so a link naming a missing activity would otherwise seem resolvable. Launch flags are reset to 0, since they are this app's choice.

When no default activity takes the link, the link's own alternative comes next. The string extra browser_fallback_url is the usual way for a page to name one. Suppose the example also carries that extra with an https address and com.example.tickets is not installed. Today the result is still the toast; now the address becomes a plain VIEW intent and the browser opens it. I accept only what URLUtil.isNetworkUrl accepts, so a fallback cannot be another intent: link and the lookup cannot go round in circles.

If there is no usable page, but the link names an installed package, I use that package's launch intent. This covers an app too old to know the particular link, and it fits a class that already launches apps by package name. I put the page before the launcher entry because the page is what the link's author chose. The launch intent carries an explicit component, so the resolveActivity test in openUrl passes; that startResolvedIntent is equally content with such an intent should be checked once on a device.

The link itself and its fallback page are tested against the same rule the callers use, a default match through resolveActivity. This has one consequence in launchAppOrChooser, which queries with flags 0 and so also counts activities that are not default handlers. A link matched only by such activities goes to its alternative if it has one. If it has none, the parsed intent itself comes back and the existing choice between those activities still applies. I accept that, since an alternative named by the link is a better answer than asking the user.

Failure has to stay as quiet as it is now. parseUri throws URISyntaxException for a malformed link, and a bad number in a typed extra probably surfaces as NumberFormatException, so I catch both, log as the file does for its IOException, and return null. createTargetIntent then builds the very VIEW intent that is built today, which leads to the same toast or the same false. A readable link with no handler and no alternative also ends there.

Ordinary input must not notice any of this. The test is a plain startsWith on intent:, which matches the lower-case prefix parseUri itself looks for. A web address, a custom scheme or a package name such as com.example.tickets fails that test and gets ACTION_VIEW with Uri.parse, exactly as before. In launchAppOrChooser the package lookup still runs first. The comments that call the second attempt a VIEW URI need rewording, as do the class comment and the two method comments.

Tests should pin each branch with a faked package manager: a link whose app resolves, one with only a web fallback, one with only an installed package, one whose fallback is not a web address, and one that cannot be parsed. For launchAppOrChooser they should check true when an alternative starts and false when nothing does. A plain address should be covered as well, asserting that action and data are unchanged and no browsable category appears, because that is the path most calls take.

@@ -2,6 +2,8 @@
  * Starts other apps' activities for URLs, package names and URIs, and creates FileProvider URIs
  * for new files in the app's shared folder. openUrl and launchAppOrChooser both call
  * startResolvedIntent once a default handler resolves, which pins the intent to that activity.
+ * Both also accept intent links (intent: URLs), which createTargetIntent turns into the intent the
+ * link spells out, or into the alternative the link offers when no default activity takes it.
  * When no default handler resolves, launchAppOrChooser builds a chooser instead or reports that
  * nothing handled the request. createCameraUri and createSharedFileUri write into the same
  * files/shared directory that FileDownloadTask.openFile moves downloads into.
@@ -17,10 +19,12 @@
 import android.os.Parcelable;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,13 +34,20 @@
 public class IntentLauncher {
     public static final String LOG_TAG = IntentLauncher.class.getSimpleName();
 
+    // Start of a link that spells out a whole intent. Intent.parseUri expects it in lower case.
+    private static final String INTENT_LINK_PREFIX = "intent:";
+
+    // String extra of an intent link with the web page to open when no app takes the link.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     /*
-     * opens the url in the activity that handles it, or shows an error toast if there is none
+     * opens the url in the activity that handles it, or shows an error toast if there is none.
+     * an intent link starts the app it describes, or else the alternative it offers.
      */
     public static void openUrl(Context context, String url) {
         Log.d(LOG_TAG, "openURL " + url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         PackageManager pm = context.getPackageManager();
+        Intent intent = createTargetIntent(pm, url);
         // Intent.resolveActivity looks for a default handler, which is the match
         // startResolvedIntent needs to be non-null.
         if (intent.resolveActivity(pm) != null) {
@@ -72,18 +83,19 @@
     /*
     * attempts to launch an application based on its package name. if that fails it tries to resolve a
     * suitable intent. if there are multiple apps it will disambiguate. if no app can handle it, it
-    * returns false.
+    * returns false. an intent link also counts as handled when the alternative it offers is started
+    * in place of the app it describes.
      */
     public static boolean launchAppOrChooser(Context context, String mPackageName) {
         boolean handled = true;
         PackageManager pm = context.getPackageManager();
         // A launch intent exists only for an installed package with a launcher entry; otherwise
-        // the same string is tried as a VIEW URI.
+        // the same string is tried as an intent link or a VIEW URI.
         Intent packageIntent = pm.getLaunchIntentForPackage(mPackageName);
         if (packageIntent != null) {
             context.startActivity(packageIntent);
         } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mPackageName));
+            Intent intent = createTargetIntent(pm, mPackageName);
             List<ResolveInfo> answers = pm.queryIntentActivities(intent, 0);
             if (answers.size() > 0) {
                 // With a default handler the intent goes straight to it. Otherwise every matching
@@ -113,6 +125,62 @@
         return handled;
     }
 
+    /**
+     * Builds the intent for a URL or URI: a plain VIEW intent, except for intent links. Those give
+     * the intent they spell out if a default activity takes it, and otherwise the alternative the
+     * link offers. The result may still have no handler, so callers must check for one.
+     */
+    private static Intent createTargetIntent(PackageManager pm, String url) {
+        Intent linkIntent = url.startsWith(INTENT_LINK_PREFIX) ? parseIntentLink(url) : null;
+        if (linkIntent == null) {
+            // Either not an intent link or one that cannot be read.
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        if (linkIntent.resolveActivity(pm) != null) {
+            return linkIntent;
+        }
+        Intent alternative = createLinkAlternative(pm, linkIntent);
+        return alternative != null ? alternative : linkIntent;
+    }
+
+    /**
+     * Returns null when the link is malformed. The component and selector are cleared so that the
+     * intent is matched against activities that accept browsable links, and so that
+     * Intent.resolveActivity does a real lookup instead of returning the component as it stands.
+     */
+    private static Intent parseIntentLink(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            // Launch flags are up to this app, not to the link.
+            intent.setFlags(0);
+            return intent;
+        } catch (URISyntaxException | NumberFormatException ex) {
+            ex.printStackTrace();
+            Log.e(LOG_TAG, "intent link exception: " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the fallback page of the link, or else the launcher entry of the app it names.
+     * Returns null when neither can be opened.
+     */
+    private static Intent createLinkAlternative(PackageManager pm, Intent linkIntent) {
+        String fallbackUrl = linkIntent.getStringExtra(EXTRA_FALLBACK_URL);
+        // Only web pages are accepted, so a fallback never leads to another intent link.
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            Intent pageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+            if (pageIntent.resolveActivity(pm) != null) {
+                return pageIntent;
+            }
+        }
+        String packageName = linkIntent.getPackage();
+        return packageName != null ? pm.getLaunchIntentForPackage(packageName) : null;
+    }
+
     //create a unique shared file uri for a camera picture.
     public static Uri createCameraUri(Context ctx) {
         // createTempFile inserts a generated part between the prefix and .jpg, so two calls in the
